Subscriptions can only name message types literally. A destination that wants the same kind of message from every branch, say every "error" under "app" whatever the middle segment is, has to subscribe once for each branch and must know all the branch names in advance. Let a subscription use "*" as a segment that stands for any single segment of a message type. Such a subscription should still cover longer types beneath it, as others do, and each destination should be listed once per message. Subscriptions without "*" must give the same destinations in the same order.

The lookup in getSinks follows exactly one path. It starts at rootNode, asks hasChild for the literal segment of the message type, steps into that child, collects its sinks, and breaks as soon as a segment has no child of that name. A subscription therefore reaches a message only if every one of its segments equals the corresponding message segment. The one form of generality is the prefix rule: a sink on {"a"} also receives {"a","b"}, because sinks are collected at every level passed.

That rule helps when the unknown part is at the end, but not when it is in the middle. Take a sink subscribed to {"app","*","error"} and a message {"app","db","error"}. Under the present lines the first step finds "app", which has no sinks of its own here, the second step asks for "db", finds nothing and breaks, and the result is an empty Vector. The "*" is just a child that happens to have that name. To get the message, the subscriber has to register {"app","db","error"} and repeat that for every other middle name, including names that only appear later.

I want the matching to happen at lookup, not at subscription. Expanding a wildcard into concrete paths when it is added would miss branches created afterwards and would make removal awkward. If "*" stays an ordinary key in the tree, storing it needs no new structure, and only getSinks has to treat it specially. Removal probably also works as it is, since it takes the same kind of segment array; I state in its comment that the type must be given as it was subscribed, so that nobody expects "*" there to clear a whole group of subscriptions.

The consequence for the lookup is that one current node is no longer enough. Both the literal child and the "*" child may exist at the same level, and either may lead to sinks further down. So getSinks keeps a Vector of all nodes matching the segments read so far, and for each of them follows the literal segment and then the wildcard. The step itself, checking hasChild, remembering the child and merging its sinks without duplicates, moves into followSegment because it is now needed twice. The loop ends when the type is used up or no node matches any more, which takes the place of the old break.

With the new lines the example goes from the root to "app", then finds no "db" but does find "*", then finds "error" below it and returns the sink. If another sink sits on {"app","db"}, the second level holds two nodes, the "db" one first, and both sinks come back, that one ahead of the wildcard sink because its level is read earlier. When no "*" node exists, the Vector never holds more than one node, so the sinks and their order are those of the single walk.

A few edges need to be settled. A message whose own segment is "*" would follow the same child twice, so the wildcard step is skipped in that case; such a message gets no broader reach than before. A "*" stands for exactly one segment, so {"app","*"} matches {"app","db"} and, by the prefix rule, {"app","db","error"}, but not {"app"} alone. Root sinks are still not returned, yet {"*"} now covers every type with at least one segment. The number of nodes can at most double per level, and only where wildcard branches really exist.

There is one visible difference for existing callers. MsgHub hands its msgType arrays straight to the tree, so a subscription that already contains "*" as a literal name would start to receive more. I consider that unlikely, but it still has to be checked among the subscribers.

A test should pin down the middle wildcard, the trailing one with a longer message, and {"app","*"} not matching {"app"}. It should also register one sink both literally and by wildcard and expect it once, check that the order without wildcards is by level, and confirm that removing the wildcard subscription stops delivery while a literal one beside it stays.

@@ -6,12 +6,14 @@
 
 /*
     Hierarchical message type tree structure which keeps the message type/destination 
-    subscriptions.
+    subscriptions. A subscribed type may contain the segment "*", which stands for any single
+    segment of a message type.
 */
 class MsgTree
 {
   /*
-     Adds a new subscription for the specified message type.
+     Adds a new subscription for the specified message type. ANY_SEGMENT is stored like any other
+     segment, it gets its meaning in getSinks.
   */
   synchronized void addSubscription (MsgSink sink, String[] msgType)
   {
@@ -32,7 +34,8 @@
   }
   
   /*
-      Removes specified message type subscription.
+      Removes specified message type subscription. The type must be given as it was subscribed:
+      ANY_SEGMENT removes only the wildcard subscription, not the ones it would match.
   */
   synchronized void removeSubscription (MsgSink sink, String[] msgType)
   {
@@ -52,27 +55,49 @@
   }
   
   /*
-      Returns the list of the subscribed destinations for the specified message type.
+      Returns the list of the subscribed destinations for the specified message type, including
+      those subscribed with ANY_SEGMENT in place of one or more of its segments.
   */
   synchronized Vector getSinks (String[] msgType)
   {
     Vector sinkList = new Vector ();
     
-    MsgNode node = rootNode;
+    // All the nodes which match the segments read so far.
+    Vector nodes = new Vector ();
+    nodes.addElement(rootNode);
     // Sinks at every prefix are collected, so a sink subscribed to {"a"} also receives {"a","b"}.
     // Root sinks are never returned, because sinks are read only after stepping into a child. A
-    // sink found at several levels is listed once.
-    for (int ii=0; ii<msgType.length; ii++)
+    // sink found at several nodes is listed once.
+    for (int ii=0; ii<msgType.length && nodes.size()>0; ii++)
     {
-      if (!node.hasChild(msgType[ii])) break;
-      node=node.getChild(msgType[ii]);      
-      Vector sinks=node.getSinks();
-      for (int jj=0,len=sinks.size(); jj<len; jj++)
-        if(!sinkList.contains(sinks.elementAt(jj)))
-          sinkList.addElement(sinks.elementAt(jj));
+      Vector matched = new Vector ();
+      for (int jj=0,len=nodes.size(); jj<len; jj++)
+      {
+        MsgNode node=(MsgNode)nodes.elementAt(jj);
+        followSegment(node, msgType[ii], matched, sinkList);
+        // A message segment equal to the wildcard has just been followed.
+        if (!ANY_SEGMENT.equals(msgType[ii]))
+          followSegment(node, ANY_SEGMENT, matched, sinkList);
+      }
+      nodes=matched;
     }
     
     return sinkList;
+  }
+  
+  /*
+      Steps from the node into its child for the segment, if there is one. The child is added to
+      the matched nodes and its sinks to the sink list, unless they are listed already.
+  */
+  private void followSegment (MsgNode node, String segment, Vector matched, Vector sinkList)
+  {
+    if (!node.hasChild(segment)) return;
+    MsgNode child=node.getChild(segment);
+    matched.addElement(child);
+    Vector sinks=child.getSinks();
+    for (int ii=0,len=sinks.size(); ii<len; ii++)
+      if(!sinkList.contains(sinks.elementAt(ii)))
+        sinkList.addElement(sinks.elementAt(ii));
   }
   
   /*
@@ -98,6 +123,9 @@
   
   private static final String COPYRIGHT = Copyright.str;
   
+  // Segment of a subscribed type which matches any single segment of a message type.
+  static final String ANY_SEGMENT = "*";
+  
   private MsgNode rootNode;
   
   MsgTree ()
